Handling a popup pick in the topic trend filter row goes through a nested class that implements Function1 by hand and is passed both the chooser and the row itself. Simplify this so the selection logic reads directly, while picks behave exactly as they do today.

FilterItemSelectionListener is a private class that implements Function1<Int, Unit>, which is how one writes a callback in Java rather than in Kotlin. Because it is not an inner class, it has to receive the chooser and the row as constructor arguments, and then it reaches back through owner for list and clickListener. The call in the click handler therefore needs this@TopicTrendFilterChooseEpoxyView just to hand the row to code that already lives inside it. All of that surrounds two statements: set the label, then forward the index.

I will turn those two statements into a private member function, onFilterItemSelected, and pass this::onFilterItemSelected to showPopupSelector. A bound reference to an (Int) -> Unit member is still a Function1<Int, Unit>, so the argument type fits. I considered a lambda written directly in the click handler, but it would sit inside both the let block and the setOnClickListener lambda, and the comment about when the props are read would be buried there. A named function keeps that comment next to the code it describes.

The timing must not change. The function has to read list and clickListener when it runs, not copy them when the popup opens, and a member function that reads the properties does that. I keep list.getOrNull(position) without a safe call, as the class has it, and I assign the label through text, as bind already does for the default entry. The header comment names the class, so it has to name the function instead. The generated Epoxy model only constructs the view, sets its props and calls bind(), so it is unaffected.

Take a list whose displayStr values are "Day", "Week" and "Month". Picking index 1 sets the label to "Week" and invokes clickListener with 1, both now and afterwards. Index 5 sets the label to null and still forwards 5 in both versions. A test should pin down both cases, and also that replacing list or clickListener after the popup opens makes the pick use the new values.

@@ -2,7 +2,7 @@
  * Epoxy row wrapping a filter chooser that shows the selected option's label and opens a popup
  * list when tapped. Epoxy sets list, defaultPosition and clickListener, and then bind loads the
  * items and labels the chooser with the default entry. A pick from the popup goes through
- * FilterItemSelectionListener, which relabels the chooser and forwards the index to clickListener.
+ * onFilterItemSelected, which relabels the chooser and forwards the index to clickListener.
  * The background colour is reapplied whenever the skin changes.
  */
 package com.melritec.libcomment.ui.view
@@ -50,15 +50,13 @@
     }
 
     /**
-     * Reads owner.list and owner.clickListener when the user picks an item, so it uses the props
-     * current at that moment rather than those present at bind.
+     * Reads list and clickListener when the user picks an item, so it uses the props current at
+     * that moment rather than those present at bind.
      */
-    private class FilterItemSelectionListener(private val chooseView: CommonFilterChooseView, private val owner: TopicTrendFilterChooseEpoxyView) : Function1<Int, Unit> {
-        override fun invoke(position: Int) {
-            // An index outside the list, or a null list, sets the label to null.
-            chooseView.setText(owner.list.getOrNull(position)?.displayStr)
-            owner.clickListener?.invoke(position)
-        }
+    private fun onFilterItemSelected(position: Int) {
+        // An index outside the list, or a null list, sets the label to null.
+        binding.filterChooseView.text = list.getOrNull(position)?.displayStr
+        clickListener?.invoke(position)
     }
 
     var list: List<PopupListItemBean>? = null
@@ -78,7 +76,7 @@
             // null instead of throwing.
             it.text = list?.getOrNull(defaultPosition)?.displayStr
             it.setOnClickListener { view ->
-                it.showPopupSelector(FilterItemSelectionListener(it, this@TopicTrendFilterChooseEpoxyView))
+                it.showPopupSelector(this::onFilterItemSelected)
             }
         }
     }
